A workflow search can be limited to users, owners and active users, but each of these id lists can only be read or replaced as a whole array. A caller who wants one more id, or one fewer, must rebuild the array by hand and deal with unset lists and duplicates.

Callers should be able to add, remove and look up a single id in each list. Duplicates are not added, a null id is refused, and removing the last id leaves the criterion unset. Arrays already passed in or fetched must not be altered. Existing calls keep working as they do.

The class holds three id lists, userIds, ownerIds and activeUserIds, each a plain String array. For each of them the class offers a getter that returns the field and a setter that stores whatever array it is given. That is enough for a caller who knows the complete list up front, and awkward for anyone who assembles the search step by step, for example from a form where users are ticked one at a time.

Take a caller who holds a criteria object with userIds set to {"a","b"} and wants to include "c". Today he has to fetch the array, allocate one of length three, copy two elements, place the third and call setUserIds. If the list was never set, the getter hands back null and the same code fails unless he has thought of that. If "b" is to be included again, nothing stops it from being in the list twice. The same work then comes up again for the owners and for the active users.

The cause is simply that the class exposes its storage and no operation on it. The criteria object knows which of its lists are unset, so it is the right place for the rules about unset lists and duplicates. I want three operations per list: add one id, remove one id, and ask whether an id is there. The names follow the existing accessors, so addUserId, removeUserId and hasUserId sit next to setUserIds, with matching groups for owners and active users.

Turning the fields into a collection type would be the other obvious route, and I reject it. The serializers in this package read and write the fields directly; one of them assigns a String array straight into activeUserIds. A different field type would break them and would probably touch the transmitted form too. Keeping the arrays means no field is added or retyped, and the declared serialVersionUID of 1L can stay, since new methods do not alter the serialized state.

The next question is whether the operations may work inside the stored array. They may not, because setUserIds keeps the caller's own array and getUserIds hands out the stored one. Appending needs a new array anyway, but a removal that shifted elements in place would quietly change an array that the caller may be using for something else. So both operations build a fresh array and only then replace the field. The price is that an array fetched before a change no longer reflects the list afterwards, which I state on the setter.

With the example above, addUserId("c") on {"a","b"} leaves the field at {"a","b","c"} and returns true, while the array passed in earlier still holds two elements. Calling addUserId("b") after that finds the id, keeps the very same array and returns false. On a list that was never set, addUserId("a") gives {"a"} and returns true, with no special handling by the caller.

Removal has one case that needs a decision: what remains when the last id goes. An empty array and null are not the same thing to the rest of the program. ExecWF tests getActiveUserIds() against null before it uses the list, so an empty array takes a different path there from an unset one. Since a list starts out as null, I let the removal of the last id return it to null. Adding an id and taking it out again then leaves the criteria as they were for a list that had not been set.

This does have a consequence that deserves a comment: an unset list probably means the search is not limited by that criterion, so removing the last user is likely to widen the search, not to make it find nothing. That matches what the caller asks for, which is that no user is named any more. A caller who wants an explicitly empty list can still pass one through the setter, and removing an id that is not there leaves that empty array alone.

Duplicates can still arrive through the setter, which I do not change. If someone stores {"a","b","a"} and removes "a", dropping only the first match would leave an "a" behind and the object would still answer yes when asked for it. So removal takes out every equal entry: the result is {"b"}, and hasUserId("a") then returns false. I do not clean up duplicates in the setter, because callers may rely on getting back exactly the array they stored.

Null needs a rule as well. A null id in the list names nobody, and ignoring it silently would let a caller believe the search is restricted when it is not. Adding null therefore throws an IllegalArgumentException before the field is touched. Asking for null or removing null is harmless and answers false. A null element that came in through the setter is tolerated, because the comparison is always called on the id that is being looked for, never on the element.

I leave an empty string alone and treat it like any other id. I have no ground in this class for saying that it is meaningless in an id list, and the setter accepts it today. Comparison is plain string equality too. If the server accepts both a name and a number for the same user, the two count as different ids here; resolving them is not something a client-side value object can do.

The work itself belongs in three small private static helpers: one finds the position of an id, one returns the array with the id appended, one returns the array without it. The last two return the same array when there is nothing to do, so each public method can tell from the reference whether the list has changed and pass that on as its result. It keeps the nine public methods short and ensures that the three lists cannot drift apart in their rules. I stay with System.arraycopy, so no import is needed.

Nothing here is synchronized, and I do not add that. The setters are plain assignments already, and a criteria object is most likely filled by one thread before it is sent. What does change is the documentation: the fields, the setters and the class comment should say that null means unset and that stored arrays are replaced instead of written into, since a later maintainer could otherwise be tempted to optimise the copying away.

Tests should cover each of the three lists, because a wrong field in one of the groups is the likeliest slip. For each list I would pin down adding to an unset list, adding a second id with the order kept, adding a duplicate, refusing null with the list unchanged, removing a middle id, removing all copies of a repeated id, and removing the last id so that the getter returns null. One more test should store an array through the setter, add and remove ids, and check that the array passed in still has its elements and that the other two lists are untouched.

@@ -4,6 +4,8 @@
  * constructor gives the new object its own id arrays, while the String getters turn an unset value
  * into an empty string and keep it in the field. toString builds a compact log form that drops
  * empty text fields and empty lists, so its output shows only the criteria that were actually set.
+ * Each id list can be set as a whole or changed one id at a time; such a change always puts a new
+ * array in place of the stored one.
  */
 package de.brivetor.ix.client;
 
@@ -12,6 +14,8 @@
 public class FindWorkflowInfo extends ValueClass implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Null means that the list is unset. The array may belong to the caller of the setter, so the
+	// add and remove methods replace it and never write into it.
 	protected String[] userIds;
 	protected String name;
 	protected WFTypeZ type;
@@ -21,6 +25,7 @@
 	protected String completionDateIso;
 	protected String templateId;
 	protected boolean inclDeleted;
+	// ownerIds and activeUserIds follow the same rules as userIds.
 	protected String[] ownerIds;
 	protected String[] activeUserIds;
 
@@ -59,24 +64,100 @@
 		return userIds;
 	}
 
+	/**
+	 * Stores the given array itself, not a copy; null unsets the list. A later addUserId or
+	 * removeUserId leaves this array as it is and stores a new one when the list changes.
+	 */
 	public void setUserIds(String[] userIds) {
 		this.userIds = userIds;
 	}
 
+	/**
+	 * Adds one user id at the end of the list, which may be unset before. An id that is already
+	 * in the list is not added again. A null id is refused with an IllegalArgumentException.
+	 *
+	 * @return true if the list has changed
+	 */
+	public boolean addUserId(String userId) {
+		String[] ids = withId(userIds, userId);
+		boolean changed = ids != userIds;
+		userIds = ids;
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the user id. When no id remains, the list is unset (null) and
+	 * not empty, so the search is no longer limited by it.
+	 *
+	 * @return true if the list has changed
+	 */
+	public boolean removeUserId(String userId) {
+		String[] ids = withoutId(userIds, userId);
+		boolean changed = ids != userIds;
+		userIds = ids;
+		return changed;
+	}
+
+	public boolean hasUserId(String userId) {
+		return indexOfId(userIds, userId) >= 0;
+	}
+
 	public String[] getOwnerIds() {
 		return ownerIds;
 	}
 
+	/** Stores the given array itself, see setUserIds. */
 	public void setOwnerIds(String[] ownerIds) {
 		this.ownerIds = ownerIds;
 	}
 
+	/** Adds one owner id under the same rules as addUserId. */
+	public boolean addOwnerId(String ownerId) {
+		String[] ids = withId(ownerIds, ownerId);
+		boolean changed = ids != ownerIds;
+		ownerIds = ids;
+		return changed;
+	}
+
+	/** Removes an owner id under the same rules as removeUserId. */
+	public boolean removeOwnerId(String ownerId) {
+		String[] ids = withoutId(ownerIds, ownerId);
+		boolean changed = ids != ownerIds;
+		ownerIds = ids;
+		return changed;
+	}
+
+	public boolean hasOwnerId(String ownerId) {
+		return indexOfId(ownerIds, ownerId) >= 0;
+	}
+
 	public String[] getActiveUserIds() {
 		return activeUserIds;
 	}
 
+	/** Stores the given array itself, see setUserIds. */
 	public void setActiveUserIds(String[] activeUserIds) {
 		this.activeUserIds = activeUserIds;
+	}
+
+	/** Adds one active user id under the same rules as addUserId. */
+	public boolean addActiveUserId(String activeUserId) {
+		String[] ids = withId(activeUserIds, activeUserId);
+		boolean changed = ids != activeUserIds;
+		activeUserIds = ids;
+		return changed;
+	}
+
+	/** Removes an active user id under the same rules as removeUserId. */
+	public boolean removeActiveUserId(String activeUserId) {
+		String[] ids = withoutId(activeUserIds, activeUserId);
+		boolean changed = ids != activeUserIds;
+		activeUserIds = ids;
+		return changed;
+	}
+
+	public boolean hasActiveUserId(String activeUserId) {
+		return indexOfId(activeUserIds, activeUserId) >= 0;
 	}
 
 	public String getName() {
@@ -164,6 +245,56 @@
 	private void addStr(StringBuilder sbuf, String name, String value) {
 		if ((value != null) && (value.length() != 0))
 			sbuf.append(",").append(name).append("=").append(value);
+	}
+
+	/**
+	 * Returns the position of the first element equal to id, or -1 if there is none. An unset list
+	 * and a null id give -1; null elements in the list are skipped.
+	 */
+	private static int indexOfId(String[] ids, String id) {
+		if ((ids == null) || (id == null))
+			return -1;
+		for (int i=0; i<ids.length; i++) {
+			if (id.equals(ids[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array with id at the end, or ids itself if it already contains id.
+	 */
+	private static String[] withId(String[] ids, String id) {
+		if (id == null)
+			throw new IllegalArgumentException("id must not be null");
+		if (indexOfId(ids, id) >= 0)
+			return ids;
+		int length = (ids == null) ? 0 : ids.length;
+		String[] result = new String[length + 1];
+		if (length != 0)
+			System.arraycopy(ids, 0, result, 0, length);
+		result[length] = id;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without any element equal to id, null if no element remains, or ids
+	 * itself if it does not contain id.
+	 */
+	private static String[] withoutId(String[] ids, String id) {
+		if (indexOfId(ids, id) < 0)
+			return ids;
+		String[] rest = new String[ids.length];
+		int count = 0;
+		for (int i=0; i<ids.length; i++) {
+			if (!id.equals(ids[i]))
+				rest[count++] = ids[i];
+		}
+		if (count == 0)
+			return null;
+		String[] result = new String[count];
+		System.arraycopy(rest, 0, result, 0, count);
+		return result;
 	}
 
 	public String toString() {
